The org-service wrapper can only resolve one department name or one user name per call. Callers that hold a delimited list of ids, for example to show who a task goes to, must split the string themselves, loop, and rejoin the names. Each caller handles blanks, trailing separators and ordering in its own way. I want the wrapper to accept a delimited id string and a caller-chosen separator, and to return the matching names joined by that same separator. Each name should stay in the position of its id, so callers can pair them up without guessing.

Name lookups in this class are strictly one id at a time. getDeptName ends by logging the result with the DefaultDeptServiceImp_48 message, returning "" when obj is null, and otherwise returning obj.toString(). getUserName ends the same way with DefaultDeptServiceImp_51. Neither method has a form that takes several ids. The tool code that builds department and user lists calls getDeptName(arr[0]) and getUserName(arr[1]) after splitting the id strings itself. So the splitting and joining live in callers, not in the one class whose job is talking to the org service.

The gap is not that the remote service lacks a batch operation. The wrapper simply offers nothing between "one id" and "do it yourself". Every caller that wants names for a list repeats the same small loop. Each one probably decides on its own what to do with blank entries, with a trailing separator, and with an id that yields no name.

I add two public methods, getDeptNames and getUserNames. Both take the id string and a separator, and both rest on the existing single-id methods. I don't add a new remote operation name. Anything I invent on the wire is an operation the org service may not implement, and every lookup in this class is chosen by the operation string. Composing the existing getDeptName and getUserName calls means the service sees exactly the requests it sees today, one per id. The per-id logging and the null-to-empty mapping come along for free.

The separator is a parameter, not something the class assumes. I don't know what delimiter each id string uses, and different callers may well use different ones. Having the caller name the separator also lets the result reuse it, so the output has the same shape as the input. If the separator is null or empty, I treat the whole trimmed string as a single id instead of failing. That makes getDeptNames("d1", null) behave like getDeptName("d1").

The central promise is positional alignment. The n-th name in the output belongs to the n-th id in the input. That is what lets a caller split both strings and pair them. So the splitting must keep empty pieces, including a trailing one. String.split drops trailing empty strings and also reads its argument as a regular expression, which would misbehave for separators like "|" or ".". For that reason I split by hand with indexOf, matching the separator literally.

The splitting goes into one private helper, splitIds, placed at the end of the class next to getUnipDetpId. It returns an empty array when the input is null or only whitespace, so both public methods then return "". With a missing separator it returns a one-element array holding the trimmed input. Otherwise it first counts separator occurrences, sizes a String array to that count plus one, and fills it with the trimmed substrings between separators. Counting first avoids collection classes and the import or generics question they bring. It also keeps the helper in the same plain-array style the class already uses for its parameter arrays.

Each piece is trimmed, so "d1, d2" with "," asks for "d1" and "d2" instead of " d2". This matters because the id goes to the service unchanged, and a leading space would probably not match any department. I trim pieces, not the separator, so a caller who deliberately uses a space as separator still gets sensible splitting.

Blank pieces are not sent to the service. Calling getDeptName("") would cost a remote round trip and write two debug log lines for a lookup that cannot succeed. Instead, a blank piece contributes an empty entry at its position. The separator is still written between entries, so alignment holds. An id the service cannot resolve also contributes "", because getDeptName and getUserName already turn a null result into "". The caller sees an empty slot, not a shifted list.

Take an input of "d1,d2" with separator ",", where the service knows d1 as "Finance" and d2 as "Sales". Today a caller has to write its own loop to get anything. With getDeptNames the result is "Finance,Sales", built from two ordinary getDeptName calls. For "d1,,d2," the pieces are "d1", "", "d2" and "". Only d1 and d2 reach the service, and the result is "Finance,,Sales,": four slots, with blanks where the input had blanks.

A second example covers the degenerate inputs. getUserNames(null, ",") and getUserNames("   ", ",") both return "" without any service call, because splitIds yields an empty array and the loop never runs. getUserNames("u7", "") returns exactly what getUserName("u7") returns. An input of just "," yields two blank pieces, and the result is ",", still one slot per position.

Nothing existing changes. getDeptName and getUserName keep their signatures, logging and return values. The new methods sit right after them, so readers find the batch form next to the single form. The operation names, parameter names and sysId handling are untouched, since the new code only calls methods already on the instance. Callers that use getDeptName and getUserName directly keep compiling and keep getting what they get today. The new methods are not part of the DeptService interface the class implements, which is probably correct, because other implementations have no obligation to provide them.

I considered a single generic method taking a flag for "department" or "user". Two named methods read better at call sites and match the existing one-method-per-lookup shape of the class. I also considered making the output separator independent of the input separator. That adds a parameter nobody currently needs, and it would weaken the "same shape in, same shape out" rule that makes alignment obvious.

A test should fix the behaviour of splitIds, since that is where the subtle cases live. It should cover null, whitespace-only input, a null or empty separator, a separator that is a regex metacharacter such as "|", consecutive separators, a trailing separator, and pieces with surrounding spaces. At the public level, with a stubbed service, it should check two things: the number of separators in the output equals the number in the input, and blank ids cause no service call. The per-id calls should also happen in input order, because the debug log lines from getDeptName will appear in that order.

@@ -711,6 +711,29 @@
 	}
 
 	/**
+	 * 根据分隔的部门id串取部门名串
+	 * 
+	 * @param deptIdStr
+	 *            以separator分隔的部门id串
+	 * @param separator
+	 *            分隔符，为空时整个串视为一个部门id
+	 * @return 与输入位置一一对应、以separator连接的部门名串
+	 */
+	public String getDeptNames(String deptIdStr, String separator) {
+		String[] deptIds = splitIds(deptIdStr, separator);
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < deptIds.length; i++) {
+			if (i > 0)
+				names.append(separator);
+			// Blank entries keep their position but are not sent to the org
+			// service.
+			if (deptIds[i].length() > 0)
+				names.append(getDeptName(deptIds[i]));
+		}
+		return names.toString();
+	}
+
+	/**
 	 * 根据userid取名
 	 * 
 	 * @param userId
@@ -737,6 +760,29 @@
 			return ""; //$NON-NLS-1$
 		else
 			return obj.toString();
+	}
+
+	/**
+	 * 根据分隔的用户id串取用户名串
+	 * 
+	 * @param userIdStr
+	 *            以separator分隔的用户id串
+	 * @param separator
+	 *            分隔符，为空时整个串视为一个用户id
+	 * @return 与输入位置一一对应、以separator连接的用户名串
+	 */
+	public String getUserNames(String userIdStr, String separator) {
+		String[] userIds = splitIds(userIdStr, separator);
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < userIds.length; i++) {
+			if (i > 0)
+				names.append(separator);
+			// Blank entries keep their position but are not sent to the org
+			// service.
+			if (userIds[i].length() > 0)
+				names.append(getUserName(userIds[i]));
+		}
+		return names.toString();
 	}
 
 	public String getUser() {
@@ -1002,4 +1048,36 @@
 		else
 			return obj.toString();
 	}
+
+	/**
+	 * 按分隔符拆分id串，保留空项以维持位置对应
+	 * 
+	 * @param idStr
+	 *            id串
+	 * @param separator
+	 *            分隔符，按字面匹配；为空时整个串视为一个id
+	 * @return 去除首尾空白后的id数组，空输入返回空数组
+	 */
+	private String[] splitIds(String idStr, String separator) {
+		if (idStr == null || idStr.trim().length() == 0)
+			return new String[0];
+		if (separator == null || separator.length() == 0)
+			return new String[] { idStr.trim() };
+		// Count first so empty and trailing pieces keep their positions.
+		int count = 1;
+		int pos = idStr.indexOf(separator);
+		while (pos >= 0) {
+			count++;
+			pos = idStr.indexOf(separator, pos + separator.length());
+		}
+		String[] ids = new String[count];
+		int start = 0;
+		for (int i = 0; i < count - 1; i++) {
+			int end = idStr.indexOf(separator, start);
+			ids[i] = idStr.substring(start, end).trim();
+			start = end + separator.length();
+		}
+		ids[count - 1] = idStr.substring(start).trim();
+		return ids;
+	}
 }
